The kept Gabor kernels and the kernels built from explicit angles can disagree. If the width given to createGaborFilters differs from the one given to setGaborWidths, the two paths use different sizes, and a width never set gives an all-zero result. Kernels kept before setGaborParameters or setGaborWidths are called also keep the old settings. gabor4 and gabor6 should give the same kernels for the same angles, whichever path builds them.

gabor4 and gabor6 get their kernels in one of two ways. With angles null they use gaborFilters, which createGaborFilters built at the width passed to it, using frequency, sigmaX, sigmaY and gamma as they stood at that moment. With explicit angles they call gaborKernels(angles, gaborWidth). That width comes only from setGaborWidths, and the parameters are whatever they are now. Nothing keeps these two in step.

For example, call createGaborFilters(angles, 15) without ever calling setGaborWidths, then call gabor4(im, null, 10, 0, new double[] {0, Math.PI/2}, true). gaborWidth is still 0, so the kernels are 0 x 0. filterPixel's loop never runs and every response is 0.0. With threshold 0, the test 0.0 < 0 fails everywhere, so the whole image comes back 0 with no sign of anything wrong. The same kind of drift happens if setGaborParameters runs after createGaborFilters: the null-angles path still filters at the old frequency while the explicit path uses the new one.

I make createGaborFilters the point that settles the width, by having it also set gaborWidth. The setters then rebuild the kept kernels whenever there are some, so gaborFilters always matches the current parameters and width. I prefer this to having gabor4 and gabor6 read the width off gaborFilters[0]. That would break on an empty angle array, and it would still leave stale parameters in the kept kernels. The rebuild in the setters only happens when gaborAngles is non-null, so calling the setters before any createGaborFilters does the same as today.

The main window probably calls setGaborParameters, then setGaborWidths, then createGaborFilters with the same width. On a later run that sequence rebuilds the kept kernels up to three times. This costs a little time but gives the same final kernels as today. After the change, the example above builds 15 x 15 kernels and finds ridges inside the margin. A test should pin down two things. First, gabor4 with explicit angles matching the created ones gives the same image as with angles null, when only createGaborFilters was called. Second, changing the frequency after createGaborFilters changes the null-angles result. The createGaborFilters comment needs to say that it now sets the width too.

@@ -37,12 +37,23 @@
 		sigmaX = sx;
 		sigmaY = sy;
 		gamma = g;
+
+		// Kernels kept from createGaborFilters are rebuilt so they follow the new parameters.
+		if(gaborAngles != null)
+		{
+			gaborFilters = gaborKernels(gaborAngles, gaborWidth);
+		}
 	}
 
 	public static void setGaborWidths(int halfW, int gaborW)
 	{
 		halfWindow = halfW;
 		gaborWidth = gaborW;
+
+		if(gaborAngles != null)
+		{
+			gaborFilters = gaborKernels(gaborAngles, gaborWidth);
+		}
 	}
 
 	/**
@@ -56,9 +67,12 @@
 
 	/**
 	 * Builds and keeps one width x width Gabor kernel per angle (radians, ridge orientation).
+	 * The width also becomes the one used for kernels built from explicit angles, and the kept
+	 * kernels are rebuilt whenever the Gabor parameters or widths change.
 	 */
 	public static void createGaborFilters(double[] angles, int width)
 	{
+		gaborWidth = width;
 		gaborAngles = angles;
 		gaborFilters = gaborKernels(angles, width);
 	}
